When a food picture fails to load in the list, the row just keeps the default icon and nothing is logged. There is no way to tell a broken image address from an entry that has no image at all. Failed loads should leave a log entry naming the row and the address that failed, and rows without an image should be noted too. What the user sees must stay the same.

In `onBindViewHolder` the adapter has two ways of showing the default icon. If `foodBean.getImg()` is null, it clears any pending Glide request and sets `R.mipmap.default_icon` directly. Otherwise it starts a Glide load with `requestOptions`, and that icon is the placeholder. When the load fails, for example because the server rejects the address or the bytes are not a valid image, the error stays inside Glide. Nothing reaches logcat, and the row looks the same as one whose entry had no image. This adapter backs every food list screen, so one silent failure path hides problems on all of them.

The place to catch the failure is the request itself. Glide's `RequestListener` gets the `GlideException` and the model that failed, and the listener is attached to the request for this particular bind. That lets me log the `position` and the entry's name next to the address. A global Glide log level would only give the URL and would flood the log with normal traffic. Both listener callbacks return false, so Glide still handles the outcome as it does today: the success path is unchanged, and on failure Glide's own error handling runs. To capture the entry inside the anonymous listener on older Java targets, `foodBean` becomes a final local. `position` is already final.

For the null-image branch I add a debug line instead of a warning. Having no image is a valid state of the data, not an error, but it is still useful to see it in logcat next to real failures. I add a `TAG` constant built from the class name, plus imports for `Log`, `Drawable`, `RequestListener`, `Target`, `GlideException` and `DataSource`. All of these are the Glide 4 types that match the `RequestOptions`, `apply` and `clear` calls the file already makes.

Edge cases. `GlideException` can be null in `onLoadFailed`, and `Log.w` accepts a null throwable, so that needs no guard. A row may be recycled before its load fails. The listener belongs to the request that was cleared, and Glide does not report a cancelled request as a failure, so a stale position should not be logged as a false failure for the row's new entry. Click handling and `getItemCount` are untouched, so callers that create the adapter, check the count and set a listener see no difference. A test only has to show that a failing load still leaves the row showing the default icon while one warning is written.

Two examples. Take an entry at position 3 named "Tomato soup" whose image address returns a 404. Today the row shows the default icon and the log is empty. Afterwards the row looks the same, and logcat shows a warning "Image load failed at position 3 (Tomato soup): " followed by the address and the exception's causes. Take an entry at position 0 with a null image. Today it silently gets the default icon. Afterwards it gets the same icon and a debug line "No image at position 0, showing default icon".

@@ -22,9 +22,18 @@
 import com.quatevo.zb.findfood.R;
 import com.quatevo.zb.findfood.data.FoodBean;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
+
 import java.util.ArrayList;
 
 public class RecyclerViewFoodAdapter extends RecyclerView.Adapter<RecyclerViewFoodAdapter.ViewHolder> {
+
+    private static final String TAG = RecyclerViewFoodAdapter.class.getSimpleName();
 
     Context mCtx;
     ArrayList<FoodBean> mList;
@@ -56,17 +65,32 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        FoodBean foodBean = mList.get(position);
+        final FoodBean foodBean = mList.get(position);
         // A null image skips Glide and shows the same default icon directly, after cancelling a
         // load that a recycled row may still have pending.
         if(foodBean.getImg()==null){
+            Log.d(TAG, "No image at position " + position + ", showing default icon");
             Glide.with(mCtx).clear(holder.iv_food);
             holder.iv_food.setImageResource(R.mipmap.default_icon);
         }
         else {
             // Loading into the same ImageView replaces any earlier request for it, so a recycled
             // row does not end up showing a previous entry's image.
-            Glide.with(mCtx).load(foodBean.getImg()).apply(requestOptions).into(holder.iv_food);
+            Glide.with(mCtx).load(foodBean.getImg()).apply(requestOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Image load failed at position " + position + " (" + foodBean.getName() + "): " + model, e);
+                            // Returning false leaves the failure handling to Glide as before.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(holder.iv_food);
         }
         holder.tv_name.setText(foodBean.getName());
         holder.tv_sumary.setText(foodBean.getSumary());
